The class can turn a map of bean lists into a JSON string, but there is no way to get those lists back out. Anyone who needs a list under one key has to parse the whole string, pull that key out as text and parse it again, as the private sample method does. A missing key then yields null instead of a list. I want a public `ParseObjectListJson` method that returns the beans stored under a key as a typed list. A missing key or empty input should give an empty list, and a single object under the key should give a list of one. The existing output must not change.

Today the class only goes one way. `CreateObjectJson` copies the map into a `JSONObject` with `putAll`, and `CreateObjectStringJson` copies it entry by entry. Both then call `toJSONString`, so a value that is a list of beans comes out as a nested JSON array. The only code that reads such a string back is inside the private `CreateTemp`. It parses the string into `jsonObject2`, calls `getString` for a key and passes that text to `JSON.parseArray` with a bean class. That sequence is what a real caller would have to repeat each time, and the class gives no help with it.

The sample already shows the weak spot in that sequence. Its comment admits that `getString("3")` returns null because the map has no key "3". A caller that goes on to hand that null to `JSON.parseArray` probably gets null back rather than a list. So every call site has to remember its own null check. The second weak spot is a key whose value is one JSON object and not an array. The text from `getString` then starts with a brace, and `parseArray` probably rejects it. The caller has to know the shape in advance.

I will add one public generic method that takes the JSON string, the key and the bean class, and returns a `List<T>`. It always returns a list and never null. Empty or blank input gives an empty list, and so does a string that parses to nothing. A missing key also gives an empty list. A key holding an array gives one bean per element. A key holding a single object gives a list with that one bean. Any other kind of value, such as a plain string or number, gives an empty list, because there is no bean to build from it.

Rather than going through `getString`, I look at the parsed value with `get`. When fastjson parses a string into a `JSONObject`, nested arrays come back as `JSONArray` and nested objects as `JSONObject`. So an `instanceof` test tells the two shapes apart without guessing from the text. For the conversion itself I keep to calls the file already uses, `JSON.parseArray` with a class. For the single-object case I use its companion `JSON.parseObject` with a class. Each branch feeds them the nested value's own `toJSONString`. `JSONArray` needs a new import from the same fastjson package.

I considered reading with `JSON.parseObject(json).getJSONArray(key)`. That covers the array case neatly, but it would probably fail or cast badly when the key holds a single object. It would also leave that case for callers to sort out. I also considered returning null for a missing key, to match `getString`. But the point of the method is that callers can loop over the result without checking, and an empty `ArrayList` gives them that. The method fills a fresh list with `addAll` instead of returning fastjson's list directly. That way the caller always receives the same kind of mutable list, and a null from `parseArray` cannot leak through.

Take the string that `CreateTemp` builds: key "1" holds three `TeleTimeLaw` objects with weekday 0, 1 and 2, and key "2" holds three `TeleTimeNonLaw` objects. Asking for key "1" with `TeleTimeLaw.class` gives three beans with weekday 0, 1 and 2 and time_id "1,2,3", the same as the present `parseArray` path. Asking for key "3" gives null under the present lines, then whatever `parseArray(null, ...)` returns. Under the new method it gives an empty list of size 0. A string like {"1":{"weekday":4}} gives, under the new method, a list with one `TeleTimeLaw` whose weekday is 4. The present `parseArray` route would probably throw for the same string.

The serialising methods stay exactly as they are, so no string the class produces today changes. The sample method switches to the new call for both lookups, and its comment about key "3" now says that the list is empty rather than that the value is null. I drop the `jsonObject2` variable, since nothing else reads it. The file's header comment and the short class comment describe the public methods only as turning objects into strings, so both gain a few words about reading lists back.

A test should pin down the round trip. Build the sample map, serialise it with `CreateObjectJson`, then read key "1" back. Check that there are three beans and that each bean's weekday matches its position. It should check that a missing key, a null string and a blank string each give a non-null empty list. It should check that a single object under a key gives a list of size one with the right field values. It should also check that a number stored under a key gives an empty list and no exception.

@@ -1,12 +1,15 @@
 /*
  * Turns a map of keys and values into a JSON string with fastjson. CreateObjectJson copies the
  * whole map into a JSONObject in one call, and CreateObjectStringJson copies it entry by entry.
- * Both then serialise it, so values such as lists of beans come out as nested JSON. A private
- * sample method builds two bean lists, serialises them and parses one back.
+ * Both then serialise it, so values such as lists of beans come out as nested JSON.
+ * ParseObjectListJson goes the other way: it reads the beans stored under one key back into a
+ * typed list, giving an empty list when the key is missing. A private sample method builds two
+ * bean lists, serialises them and reads them back.
  */
 package com.selnono.yisheng.net.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selnono.yisheng.LogUtil;
 import com.selnono.yisheng.net.bean.tele.TeleTimeLaw;
@@ -18,7 +21,8 @@
 import java.util.Map;
 
 /**
- * json类，有类转json字符串
+ * json类，有类转json字符串，
+ * 以及按key从json字符串取回对象列表
  */
 public class ObjectJson {
 
@@ -41,6 +45,34 @@
         }
         String jsonString = jsonObject.toJSONString();
         return jsonString;
+    }
+
+
+    /**
+     * 从json字符串中按key取出对象列表，key不存在时返回空列表
+     */
+    public <T> List<T> ParseObjectListJson(String json, String key, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        if (json == null || json.trim().length() == 0) {
+            return list;
+        }
+        JSONObject jsonObject = JSON.parseObject(json);
+        if (jsonObject == null) {
+            return list;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONArray) {
+            // An array under the key becomes one bean per element.
+            List<T> parsed = JSON.parseArray(((JSONArray) value).toJSONString(), clazz);
+            if (parsed != null) {
+                list.addAll(parsed);
+            }
+        } else if (value instanceof JSONObject) {
+            // A single object under the key becomes a list with one bean.
+            list.add(JSON.parseObject(((JSONObject) value).toJSONString(), clazz));
+        }
+        // A missing key or any other kind of value leaves the list empty.
+        return list;
     }
 
 
@@ -71,12 +103,10 @@
         LogUtil.i("objson", s);
 
 
-        JSONObject jsonObject2 = JSON.parseObject(s);
-        // The map has no key "3", so getString returns null here.
-        String price1 = jsonObject2.getString("3");
-        String s1 = jsonObject2.getString("1");
+        // The map has no key "3", so the list read for it is empty.
+        List<TeleTimeLaw> price1 = objectJson.ParseObjectListJson(s, "3", TeleTimeLaw.class);
         // Parses the array stored under "1" back into three TeleTimeLaw beans.
-        List<TeleTimeLaw> juberquery = JSON.parseArray(s1,TeleTimeLaw.class);
+        List<TeleTimeLaw> juberquery = objectJson.ParseObjectListJson(s, "1", TeleTimeLaw.class);
 
 
     }
